The restart checks are thin. Only one test starts the game a second time to check a stored value. It covers the run count, and only for a single restart. The reel choice that gets saved is never read back after the game starts again. The sounds answer is checked after a restart only inside the logo timing test.

I want tests that show three things: the run count keeps climbing over more than one restart, the chosen reel and the sounds-off answer come back from the kept store, and the reel choice still works after the restart. Each test that restarts should do so the same way.

Two tests start the game a second time today. Both repeat the same two steps by hand, `phone.stop()` then `Phone.start()`, and the first also points `game` at the new MIDlet. In the first test `game` is reassigned. In `restartKeepsStats` it is not; the checks read `phone.game` directly. Adding more restart checks would copy that sequence a third and fourth time. It would also invite the slip where a lambda passed to `phone.await` still reads the old, stopped game through `game`.

So I want one small private method, placed next to `startAtMenu`, that does exactly those steps in that order. It stops the running game, starts a new one on the kept store, and refreshes both `phone` and `game`. The awaits in this class read the `game` field when they run, not a captured local. After the method returns, every later wait therefore sees the new MIDlet.

The hook that ends the game after each test probably reads `phone`. Because the method reassigns `phone`, that hook ends the latest game rather than the stopped one.

The first test keeps its timing exactly as now. `start` is taken after the new game has been started, as today. The comment about the logo and the 1900 ms stays, reworded to refer to the next start.

`restartKeepsStats` checks only one step. A fresh store gives `appRunCount` 1, and one restart gives 2 and stores "2". That single step cannot tell "read the stored count and add one" from "start from a default and add one". Both give 2 on the first restart.

Consider a start that always wrote 1 + 1. Under the present lines it passes, since the check sees 2 and "2". With a second restart the right behaviour gives 3 and stores "3", while that faulty start would give 2 again. So I extend the test to two restarts and assert 2 and "2", then 3 and "3". The comment is rewritten to say each start reads the stored count and adds one.

The reel choice is the other stored value the file touches. Today `reelsMenuOpensLogInAndSavesTheReelChosen` checks that FIRE on the choose-reel scene stores "0" under CurrentReel. Nothing checks that the value is still there when the game starts again.

The new test picks the reel the same way: `open(1, 35)`, key 2 to reach scene 36, then FIRE to reach the message scene 27. It asserts the record, restarts, and asserts CurrentReel "0" and Sounds "false" again. It also asserts `soundsOn` is false, because the answer is read back rather than asked.

Then it waits for scene 2, the main menu, which the kept store reaches with no key pressed. From there it opens REELS again and repeats the choice. That shows the menus are usable after the restart, not merely that the records survived. The second pass expects the same "YOU SELECTED DEFAULT REEL." message and the same stored "0".

The default reel may already be stored as "0" before any choice, so the record check alone is modest. It still pins the record across a stop and a start, and the repeated choice after the restart covers the part a default could not fake.

I considered two other restart checks. The bank across a restart is out because nothing here shows whether or under what key it is stored. Sounds turned on across a restart is out too, because that start may ask the sound question again and Phone.start's handling of that is not something I can rely on.

Order matters in the new test. The record assertions run straight after the restart, as `restartKeepsStats` already does, since the store is read during start. The wait for scene 2 comes before any key press, so presses are not queued while the logo shows.

@@ -47,18 +47,23 @@
 		game = phone.game;
 	}
 
+	/** Ends the running game and starts it again on the kept record store. */
+	private void restart() throws Exception {
+		phone.stop();
+		phone = Phone.start();
+		game = phone.game;
+	}
+
 	@Test
 	public void startAsksForSoundsOnceTheyAreOffThenShowsLogoThenMenu() throws Exception {
 		startAtMenu();
 		// The RSK answer to ENABLE SOUNDS? in startAtMenu turns sounds off and stores "false".
 		assertFalse(game.soundsOn);
 		assertEquals("false", game.getRecordValue("PrivaDex", "Sounds"));
-		phone.stop();
-
-		// The kept store makes this start go to the logo (scene 17) and then the main menu with no
-		// key pressed, taking 1900 ms or more, with sounds still off.
-		phone = Phone.start();
-		game = phone.game;
+
+		// The kept store makes the next start go to the logo (scene 17) and then the main menu with
+		// no key pressed, taking 1900 ms or more, with sounds still off.
+		restart();
 		long start = System.currentTimeMillis();
 		phone.await("logo", () -> game.currentScene == 17);
 		phone.await("main menu", () -> game.currentScene == 2);
@@ -69,13 +74,15 @@
 	@Test
 	public void restartKeepsStats() throws Exception {
 		startAtMenu();
-		// A fresh store counts this as the first run; the next start reads 1, adds one and stores
-		// "2".
+		// A fresh store counts this as the first run; each later start reads the stored count,
+		// adds one and stores it, so two restarts give "2" and then "3".
 		assertEquals(1, game.appRunCount);
-		phone.stop();
-		phone = Phone.start();
-		assertEquals(2, phone.game.appRunCount);
-		assertEquals("2", phone.game.getRecordValue("PrivaDex", "NoOfTimesAppRun"));
+		restart();
+		assertEquals(2, game.appRunCount);
+		assertEquals("2", game.getRecordValue("PrivaDex", "NoOfTimesAppRun"));
+		restart();
+		assertEquals(3, game.appRunCount);
+		assertEquals("3", game.getRecordValue("PrivaDex", "NoOfTimesAppRun"));
 	}
 
 	@Test
@@ -329,6 +336,32 @@
 	}
 
 	@Test
+	public void reelChosenAndSoundsOffSurviveARestart() throws Exception {
+		startAtMenu();
+		phone.open(1, 35);
+		phone.press('2');
+		phone.await("choose reel", () -> game.currentScene == 36);
+		phone.press(FIRE);
+		phone.await("message", () -> game.currentScene == 27);
+		assertEquals("0", game.getRecordValue("PrivaDex", "CurrentReel"));
+		// The restart keeps the store, so the reel chosen and the sounds answer are read back
+		// rather than asked again, and the game comes to the main menu by itself.
+		restart();
+		assertEquals("0", game.getRecordValue("PrivaDex", "CurrentReel"));
+		assertEquals("false", game.getRecordValue("PrivaDex", "Sounds"));
+		assertFalse(game.soundsOn);
+		phone.await("main menu", () -> game.currentScene == 2);
+		// The reel choice still works after the restart and stores the same reel.
+		phone.open(1, 35);
+		phone.press('2');
+		phone.await("choose reel again", () -> game.currentScene == 36);
+		phone.press(FIRE);
+		phone.await("message again", () -> game.currentScene == 27);
+		assertEquals("YOU SELECTED DEFAULT REEL.", game.serverMessage);
+		assertEquals("0", game.getRecordValue("PrivaDex", "CurrentReel"));
+	}
+
+	@Test
 	public void bankAndLogInWithoutServerShowTheConnectionMessage() throws Exception {
 		startAtMenu();
 		phone.open(2, 19);
